After each refresh of the recommendation column, a row at the top briefly tells the user how many items arrived. It runs on a fixed timer even when the column is swiped away, hidden or paused, so the user comes back to new rows with no word of them.

Hold the hint until the column is in view, then show it with the usual timing. Its number should cover everything received since the last hint was shown, also when replies come in quick succession. If the list view is rebuilt meanwhile, a waiting hint is dropped.

The count hint is driven purely by time today. When a reply has been merged into the list, cacheAndRefreshRawPageData queues MSG_SHOW_COUNT_HINT at 200 ms and MSG_CANCEL_COUNT_HINT at 2000 ms. The show case in handleFragmentMessage inserts topHintBean as long as an adapter and a bean exist. Nothing along that path asks whether anyone is looking at the column, so the hint lives for about 1.8 seconds wherever the user happens to be.

That matters because a refresh is a network request, and the user can easily move on before the reply lands. Pulling to refresh and then swiping to the next column is an ordinary thing to do. The rows are still put at the front of the list, but the one element that explains them has come and gone by the time the user returns.

Take a reply with 8 rows that arrives while the column is swiped away. With the present lines topHintBean gets the content "8", the row is inserted at 200 ms and removed at 2000 ms, and a user who returns after five seconds sees no hint. With the new lines unseenRowCount becomes 8 and countHintPending becomes true, and no message is queued. When the column comes back, the same two delays start from that moment and the user sees "8".

Holding back only the latest bean would not be enough. Suppose 8 rows arrive out of view and a second reply without rows follows, also out of view. The bean is rebuilt with "0" for every reply, so a held bean would announce zero while eight unseen rows sit at the top. So I keep a running number instead: 8 and then nothing gives "8", and 8 and then 5 gives "13". It goes back to zero only when a hint row is actually inserted or a new adapter is created.

This means the bean no longer needs to be a field that is rebuilt at the start of each reply. I build it at the moment of insertion from the running number, with the same id, type and plain numeric content as now. That also removes an awkward state, in which a reply that has rows but yields no column content replaces the bean with a "0" one without asking for a hint of its own. Such a reply still asks for none and now leaves the count alone.

For "in view" I combine three checks the fragment framework already offers: isResumed, isHidden and getUserVisibleHint. Each covers a different way of leaving, namely a paused screen, a hidden fragment and a pager that has moved on. The column already reacts to all three through onResume, onHiddenChanged and setUserVisibleHint, so those callbacks are the natural places to start a waiting hint. A fragment nested in a hidden parent may not be told about it, and the hint would then probably run as it does today, which is no worse.

The three callbacks can fire close together when a column appears. That is harmless, because scheduling first clears both messages and then queues them again, so the hint simply starts from the last callback. When nothing is waiting, the scheduling method returns before it touches the handler. That early return is important: a hint already on screen still has its removal message in the queue, and a stray callback must not take that message away.

The 200 ms gap before the hint appears leaves a small window. The column can be in view when the messages are queued and gone when the show message is delivered. So the show case checks again, and if the column is no longer in view it inserts nothing and leaves the count waiting. Without the second check a quick swipe would lose the hint just as it does now.

In that window I leave the removal message queued on purpose. An earlier hint row may still be in the list if two refreshes came close together, and clearing the removal would strand it there. If there is no such row, the removal looks for an id that is not present, which the adapter probably tolerates, since the refresh marker is also removed by id without first checking that it exists. If the user returns before the removal fires, the rescheduling replaces it.

A waiting count must not outlive the list it describes. onActivityCreated makes a new ColumnContentListAdapter, and the rows counted earlier were put into the previous one. Showing "8" above a list that has just been rebuilt would be misleading, so I reset both fields right after the new adapter is created. Doing it there rather than when the view is torn down also covers a reply that arrives between the two.

For a column that stays in view, a single reply looks the same as before: the reply's row count, inserted after 200 ms and removed at 2000 ms. The one difference is two replies less than 200 ms apart. Today the second replaces the first, so 8 followed by 8 shows "8"; now it shows "16". That follows from the rule that the number covers everything since the last hint, and it is the more honest figure because both batches are in the list.

A reply without rows still deserves its "0" hint, because it tells the user that the refresh finished and found nothing. I keep that by asking for a hint with a count of zero, which marks it as waiting without changing the number. If such a reply is all that arrives out of view, the user sees "0" on return. I considered dropping zero hints off screen, but the user most likely started that refresh and the answer is still useful.

Since both branches of the reply handling queue the same four handler calls, I move them into one scheduling method and name the two delays. That is needed anyway, because scheduling now starts from the visibility callbacks too. The comments that tie the messages to cacheAndRefreshRawPageData, and the class comment that says the hint follows each refresh, would become false, so they change as well.

A test should pin down a reply that arrives while the column is out of view: the data size grows by the new rows only, then by one more shortly after the column returns, and falls back after the removal. A second should send two replies out of view and expect one hint with the sum, and a third should leave within the first 200 ms. I know that an existing test waits for this column to settle at 8 rows and later at 8 + 1 + 8. Those totals still hold, because the hint row is only ever temporary, and a held hint adds no row at all.

@@ -5,8 +5,9 @@
  * reply. That reply is written to the local content cache, and the batch cursor (timeNo,
  * computerMark, index) is saved in SharedPreferences, where the next request reads it back.
  * Load-more first pages through that local cache and then falls back to a history request, whose
- * replies go to moreResponseListener. A count hint row is added at the top briefly after each
- * refresh, driven by delayed handler messages.
+ * replies go to moreResponseListener. A count hint row is added at the top briefly after a
+ * refresh, driven by delayed handler messages; when the column is out of view, the hint waits
+ * until the column is shown again and then counts everything received in the meantime.
  */
 package com.elnenix.yangfan.ui.activity;
 
@@ -118,10 +119,14 @@
     private String listModuleId = "";
 
     /**
-     * Count hint row, rebuilt on every raw refresh and inserted or removed by the handler messages
-     * below.
-     */
-    private ColumnContentBean topHintBean = null;
+     * Rows received since a count hint was last inserted; the next hint shows this number.
+     */
+    private int unseenRowCount = 0;
+    /**
+     * True from the moment a reply asks for a count hint until the hint row is inserted; it stays
+     * true for as long as the column is out of view.
+     */
+    private boolean countHintPending = false;
     /**
      * Offset for history paging, advanced by the number of rows each history reply returns.
      */
@@ -129,10 +134,16 @@
 
     /**
      * Handler codes: one shows the count hint and one removes it; both are scheduled in
-     * cacheAndRefreshRawPageData.
+     * startPendingCountHint.
      */
     private static final int MSG_CANCEL_COUNT_HINT = 100;
     private static final int MSG_SHOW_COUNT_HINT = 101;
+    /**
+     * Delays in milliseconds for the two messages above, both counted from the moment the hint is
+     * scheduled.
+     */
+    private static final int COUNT_HINT_SHOW_DELAY = 200;
+    private static final int COUNT_HINT_CANCEL_DELAY = 2000;
 
     @Override
     protected void handleFragmentMessage(Message message) {
@@ -150,12 +161,62 @@
                 }
                 break;
             case MSG_SHOW_COUNT_HINT:
-                if (mChannelListAdapter != null && topHintBean != null) {
-                    // The hint is only inserted once a raw refresh has built topHintBean.
-                    mChannelListAdapter.addItemToFront(topHintBean);
+                // The user may have left during the show delay; the hint then keeps waiting. The
+                // cancel message stays queued, because an earlier hint row may still need it.
+                if (mChannelListAdapter != null && countHintPending && isColumnInView()) {
+                    insertCountHint();
                 }
                 break;
         }
+    }
+
+    /**
+     * Whether the user can see this column: resumed, not hidden, and the current page of its pager.
+     */
+    private boolean isColumnInView() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Adds the rows of one reply to the waiting count and asks for a hint; a count of 0 still asks
+     * for one.
+     */
+    private void requestCountHint(int rowCount) {
+        unseenRowCount += rowCount;
+        countHintPending = true;
+        startPendingCountHint();
+    }
+
+    /**
+     * Schedules the waiting count hint if the column is in view. It does nothing when no hint is
+     * waiting, so the cancel message of a hint already on screen is left alone.
+     */
+    private void startPendingCountHint() {
+        if (!countHintPending || mHandler == null || !isColumnInView()) {
+            return;
+        }
+        // Pending hint messages are cleared first so rapid refreshes do not stack them.
+        mHandler.removeMessages(MSG_CANCEL_COUNT_HINT);
+        mHandler.removeMessages(MSG_SHOW_COUNT_HINT);
+        mHandler.sendEmptyMessageDelayed(MSG_SHOW_COUNT_HINT, COUNT_HINT_SHOW_DELAY);
+        mHandler.sendEmptyMessageDelayed(MSG_CANCEL_COUNT_HINT, COUNT_HINT_CANCEL_DELAY);
+    }
+
+    /**
+     * Puts the hint row at the top of the list and starts counting from zero again.
+     */
+    private void insertCountHint() {
+        ColumnContentBean hintBean = new ColumnContentBean();
+        hintBean.setId("ali.content.data.count.special.id");
+        hintBean.setContent(unseenRowCount + "");
+        hintBean.setType(ColumnContentListAdapter.ITEM_VIEW_TYPE_RCMD_ALI_REFRESH);
+        mChannelListAdapter.addItemToFront(hintBean);
+        clearPendingCountHint();
+    }
+
+    private void clearPendingCountHint() {
+        countHintPending = false;
+        unseenRowCount = 0;
     }
 
     @Override
@@ -184,6 +245,8 @@
         // The adapter must exist before initList, because recyclerView.config and the item
         // decorations take it.
         mChannelListAdapter = new ColumnContentListAdapter(getActivity(), columnStyle);
+        // A hint still waiting here counted rows of the previous adapter, so it is dropped.
+        clearPendingCountHint();
         mChannelListAdapter.setColumnId(columnId);
         mChannelListAdapter.setItemViewOnClicker(new View.OnClickListener() {
 
@@ -243,6 +306,8 @@
             // The focus picture carousel auto-skips only while resumed; onPause stops it again.
             mChannelListAdapter.startFocusPicsAutoSkip();
         }
+        // Replies that arrived while paused get their count hint now.
+        startPendingCountHint();
     }
 
     @Override
@@ -256,11 +321,14 @@
                 mChannelListAdapter.stopVideoPlay();
             }
         }
+        // Does nothing unless the column is in view and a hint is waiting.
+        startPendingCountHint();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        startPendingCountHint();
         if (hidden) {
             KLog.d("stop video play");
             if (mChannelListAdapter != null) {
@@ -573,11 +641,6 @@
         // Parses the raw recommend reply, caches it, updates the batch cursor and prepends the new
         // content.
         ALiRecommendBean aLiRecommendBean = respBean.parseData(ALiRecommendBean.class);
-        // The hint starts at "0", so a failed parse still shows a zero count.
-        topHintBean = new ColumnContentBean();
-        topHintBean.setId("ali.content.data.count.special.id");  //第一个为0的提示
-        topHintBean.setContent("0");
-        topHintBean.setType(ColumnContentListAdapter.ITEM_VIEW_TYPE_RCMD_ALI_REFRESH);
 
         if (aLiRecommendBean != null && aLiRecommendBean.getRows() != null) {
             // dataSize is taken before reCheckData, and the top item count is subtracted so that
@@ -612,9 +675,6 @@
             List<ColumnContentBean> contentList = aLiRecommendBean.getColumnContentList();
             if (contentList != null && contentList.size() > 0) {
                 showDataPage();
-                // The hint shows the row count of the reply, top items included.
-                topHintBean.setContent(dataSize + "");
-
                 // If the previous refresh was within 3600 seconds, a marker row stamped with the
                 // current server time is appended to the new content; otherwise any existing
                 // marker row is removed. For example, a gap of 1200 seconds adds the marker.
@@ -635,27 +695,16 @@
                 lastAccessTime = respBean.getCurrTime();
                 // New content is placed at the top, above the older rows.
                 mChannelListAdapter.addDataToFront(contentList);
-                // Pending hint messages are cleared first so rapid refreshes do not stack them;
-                // the hint appears after 200 ms and is removed at 2000 ms.
-                if (mHandler != null) {
-                    mHandler.removeMessages(MSG_CANCEL_COUNT_HINT);
-                    mHandler.removeMessages(MSG_SHOW_COUNT_HINT);
-                    mHandler.sendEmptyMessageDelayed(MSG_SHOW_COUNT_HINT, 200);
-                    mHandler.sendEmptyMessageDelayed(MSG_CANCEL_COUNT_HINT, 2000);
-                }
+                // The hint counts all rows of the reply, top items included.
+                requestCountHint(dataSize);
             }
             if (contentList != null) {
                 contentList.size();
             }
         } else {
-            // An empty or unparsable reply still flashes a "0" count hint.
-            topHintBean.setContent("0");
-            if (mHandler != null) {
-                mHandler.removeMessages(MSG_CANCEL_COUNT_HINT);
-                mHandler.removeMessages(MSG_SHOW_COUNT_HINT);
-                mHandler.sendEmptyMessageDelayed(MSG_SHOW_COUNT_HINT, 200);
-                mHandler.sendEmptyMessageDelayed(MSG_CANCEL_COUNT_HINT, 2000);
-            }
+            // A reply without rows or an unparsable one still asks for a hint; it reads "0" unless
+            // rows of earlier replies are still waiting to be announced.
+            requestCountHint(0);
         }
         // The broadcast and command 7 are sent after every raw page, whether or not it parsed.
         BroadcastHelper.sendALiRecordNumChangeBroadcast(getContext(), 1, 0);
